The loading indicator in the base dialog fragment can get out of step with the loads it stands for. A hideLoading call without a matching showLoading makes the indicator of a later load stay on screen after that load has finished. The same can happen when a dialog instance is shown again after it was destroyed, and such an instance also keeps its old loading dialog. A load that starts before the fragment is attached never gets an indicator. The indicator should be visible while loads are outstanding, disappear with the last one, and start clean after destruction.

The loading indicator is driven by showLoadingCount. showLoading raises the count, hideLoading lowers it, and hideLoading dismisses loadingView only when the dialog is showing and the count equals exactly zero. That works as long as every hideLoading follows its own showLoading. Nothing in the present lines enforces this pairing, and several paths break it.

The first path is a surplus hideLoading. The decrement is unconditional, so a call at zero leaves the count at -1. The next showLoading brings it to 0 and puts the dialog on screen, and the hideLoading for that load takes it back to -1. The test for zero fails at the moment it matters, so the dialog stays up. Every later balanced pair repeats the pattern, because the count only moves between -1 and 0 and is never zero when hideLoading checks it.

The second path is in onDestroy. It sets showLoadingCount to 0 and dismisses the dialog first, then calls super.onDestroy, and only then destroys the presenter. A presenter that cancels its running work there may well call hideLoading from a completion handler, which is a common way to pair the two calls. That hideLoading arrives after the reset, so the count ends at -1. If the same instance is shown again, it starts its second life with the fault described above.

The same method also leaves loadingView set after dismissing it. showLoading builds a dialog only when loadingView is null, so a reused instance gets the dialog made with its earlier context. If that context was an activity that has since been destroyed, showing the dialog can fail with a bad window token. Even without reuse, the fragment keeps a reference to a dialog, and through it to a context, that it no longer needs.

The third path is the null context. showLoading counts the load, but context?.let yields null, so no dialog is built. When the fragment is later attached and resumed, onResume does nothing about it, and the load runs without an indicator unless another showLoading happens to follow. The comment in showLoading records this behaviour, but the user just sees a dialog that appears idle while work is going on.

All of these are the same defect: the count and the dialog are meant to describe one state, and they drift apart. I want the count to be the number of outstanding loads, never negative, and the dialog to follow it. For hideLoading this means lowering the count only when it is above zero, returning while loads remain, and dismissing otherwise. In the example of a surplus call, the count stays at 0, the next showLoading makes it 1, and its hideLoading makes it 0 and dismisses the dialog.

A smaller alternative would be to relax the comparison in hideLoading to less than or equal to zero and let the count go negative. That would dismiss the dialog in the simple example, but the debt would remain. Starting from -1, two overlapping loads would reach only 1, and the first hideLoading would return the count to 0 and remove the indicator while the second load is still running. Stopping at zero in hideLoading avoids that: the two loads reach 2, the first hideLoading leaves 1, and the dialog stays until the second.

In onDestroy I move the loading cleanup behind the presenter's destruction and put it into releaseLoading, which resets the count, dismisses the dialog and clears loadingView. Whatever the presenter calls while it is being destroyed is then covered by the reset. The order of super.onDestroy and the presenter's own onDestroy stays as it is, since I have no reason to disturb it. Work bound to the fragment's lifecycle subject may probably end even later than this method, and its hideLoading then meets a count of 0 and leaves it there.

For a load that starts too early, I considered not counting it when there is no context. That would keep the count tied to visible dialogs, but it would lose a real load, and its later hideLoading could cancel the indicator of a different one. Counting it and catching up is more faithful. So showLoading keeps its increment, the part that builds and shows the dialog becomes showLoadingView, and onResume calls that function when the count is above zero. I choose onResume because the fragment is attached by then and its own dialog should already be on screen, so the indicator appears above it.

The catch-up must be harmless in ordinary use. onResume also runs when the user returns from another screen during a load, and showLoadingView leaves an already visible dialog as it is. If an early load has already finished before the fragment resumes, its hideLoading has taken the count from 1 to 0 and onResume shows nothing. A subclass that overrides showLoading with its own indicator but still changes showLoadingCount would now also get the standard dialog on resume, so existing subclasses have to be checked for that.

One limit remains. The count does not know which load a hideLoading belongs to. If a load from before destruction reports its end only after the reused instance has started a new one, the new indicator goes away early. Solving that would need a token per load and a different BaseView contract, which is far more than this fault justifies. showLoadingCount and loadingView are protected, so I keep their names and types for subclasses. The activity base follows the same counting rule according to the header comment, and it probably deserves the same check separately.

Tests should pin down the sequences rather than single calls. One calls hideLoading, showLoading, hideLoading and expects no visible dialog and a count of 0. One overlaps two loads after a surplus hideLoading and expects the dialog to survive the first hideLoading. One uses a presenter that calls hideLoading in its onDestroy, then expects a count of 0 and a null loadingView. The last calls showLoading before the fragment is attached and expects the dialog after onResume, and no dialog if hideLoading came first.

@@ -5,7 +5,9 @@
  * initView() id and the frame theme from getStyle(). Once the activity exists, the dialog window
  * gets bar styling and its attributes are handed to setWindow. Loading uses its own AlertDialog
  * with the activity base's counting rule: it stays visible until matching hideLoading calls bring
- * showLoadingCount back to zero.
+ * showLoadingCount back to zero. A surplus hideLoading leaves the count at zero, a load that starts
+ * before the fragment is attached gets its dialog in onResume, and onDestroy drops both the count
+ * and the dialog, so an instance that is shown again starts clean.
  */
 package com.zenvevel.common.base
 
@@ -45,6 +47,11 @@
     protected val TAG = this.javaClass.simpleName
     private val mLifecycleSubject = BehaviorSubject.create<FragmentEvent>()
     protected var loadingView: Dialog? = null
+
+    /**
+     * Number of loads still in progress. hideLoading never takes it below zero, and loadingView is
+     * due on screen while it is above zero.
+     */
     protected var showLoadingCount = 0
 
     @Inject
@@ -113,16 +120,27 @@
 
     abstract fun initView(): Int
     override fun onDestroy() {
-        showLoadingCount = 0
-        loadingView?.run {
-            if (isShowing)
-                dismiss()
-        }
         super.onDestroy()
         // The presenter is destroyed after super.onDestroy and then cleared, so the fragment no
         // longer holds it.
         if (mPresenter != null) mPresenter!!.onDestroy() //释放资源
         mPresenter = null
+        // Loading is released last, because work cancelled by the presenter may still call
+        // hideLoading and would otherwise change the count after its reset.
+        releaseLoading()
+    }
+
+    /**
+     * Forgets all outstanding loads and lets go of the loading dialog. The dialog is tied to the
+     * context it was built with, so a later showing of this instance has to build its own.
+     */
+    private fun releaseLoading() {
+        showLoadingCount = 0
+        loadingView?.run {
+            if (isShowing)
+                dismiss()
+        }
+        loadingView = null
     }
 
     override fun showMessage(@StringRes msg: Int) {
@@ -147,6 +165,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that started before the fragment was attached has been counted, but could not get
+        // a dialog at that time.
+        if (showLoadingCount > 0) {
+            showLoadingView()
+        }
         dialog?.window
     }
 
@@ -160,10 +183,17 @@
 
     override fun showLoading() {
         showLoadingCount++
-
+        showLoadingView()
+    }
+
+    /**
+     * Builds the loading dialog if there is none yet and shows it. An already visible dialog is
+     * left as it is, and the count is not touched.
+     */
+    private fun showLoadingView() {
         if (loadingView == null) {
-            // With a null context no dialog is built, loadingView stays null and nothing shows,
-            // though the count has still gone up.
+            // With a null context no dialog is built, loadingView stays null and nothing shows.
+            // The load is still counted, and onResume calls this again while it is outstanding.
             loadingView = context?.let {
                 val view = layoutInflater.inflate(R.layout.dialog_loading_layout, null)
                 AlertDialog.Builder(it, R.style.DialogStyleLoading).setView(view).create()
@@ -200,11 +230,18 @@
     }
 
     override fun hideLoading() {
-        showLoadingCount--
+        // A call without a matching showLoading must not leave a negative count behind, because
+        // the next load would then never be at zero when its own hideLoading arrives.
+        if (showLoadingCount > 0) {
+            showLoadingCount--
+        }
+        // Other loads are still in progress, so the dialog stays.
+        if (showLoadingCount > 0) {
+            return
+        }
 
         loadingView?.run {
-            // Dismisses only when the count is back to exactly zero.
-            if (isShowing && showLoadingCount == 0)
+            if (isShowing)
                 dismiss()
         }
     }
